On the search page, starring and searching interfere with each other. When the starred list loads or reloads while a query is typed, every product comes back although the search field still holds the query. If the list changes between a star tap and its result, the old row position is used, so the wrong row can be refreshed. A success result with no pending tap also shows the "collection_successful" toast.

Rows should always match the typed query, the star should update on the right product, and unrelated results should show no toast. Products without a symbol should simply not match.

The page has two sources of change for the same list: the text in the search field, and the star state of the products. The star code treats the list as if it never changes, and that assumption causes both the lost query and the wrong row.

The first fault is in the observer of `viewModel.getCollectList()`. It passes the new set to `mAdapter.setStarredSymbols` and then calls `mAdapter.setNewData(productList)`. `productList` is the full, unfiltered copy, so this call throws away whatever filter is on screen. It does not only matter when the page opens, because the comment below the result observer says that a star change made elsewhere reloads the starred list through this same observer. A user who has narrowed the list can therefore see it expand again without touching the field.

Take the products BTCUSDT, ETHUSDT and SOLUSDT, with "eth" in the field. The filter leaves one row, ETHUSDT. A starred list then arrives, and under the present lines the adapter gets all three products while the field still reads "eth". With the new lines the observer calls `filterSymbols` with the text of `mBinding.edSearch`, so the adapter gets only ETHUSDT. With an empty field `filterSymbols` returns `productList` itself, so the normal opening of the page shows the same rows as today.

I read the query from the field rather than storing the last applied query in another property. A stored query would be one more value that has to be kept in step, and it would lag behind the field because typed text is debounced. The consequence is that a starred list arriving during the debounce shows the matches for the newest text slightly early. The debounced filter then produces the same rows, so this is harmless.

The second fault is `collectPos`. A tap stores the position, and `updateCollectItem` later passes that stored position to `mAdapter.toggleStar`. Between those two moments there is a request, and the user can keep typing or a starred list can arrive. The position describes the list at the time of the tap, not the list at the time of the result.

With the same three products and an empty field, a tap on the star of ETHUSDT stores position 1. The user types "eth" before the result arrives, so the list holds a single row at position 0. The present code calls `toggleStar("ETHUSDT", 1)`, which names a row that no longer exists. The adapter probably uses the position to redraw the row, in which case the visible star stays stale. With the new lines the lookup by symbol gives 0, and the call becomes `toggleStar("ETHUSDT", 0)`.

The lookup happens when the result arrives, over `mAdapter.data`, comparing `symbol`. Blocking the filter while a request is pending would also keep the position valid, but it would make typing depend on the network. Updating the stored position on every list change would spread the star bookkeeping over every place that sets new data. Looking the row up once, at the moment it is needed, is smaller and cannot go stale. If two rows shared a symbol, the first would be taken, but symbols are probably unique in the product list.

The product may also be filtered out completely by the time the result arrives, for example when the user types "btc" after starring ETHUSDT. Then there is no valid position, and I do not want to pass -1 to `toggleStar`, because how it treats a negative position still has to be checked. In that case I call `viewModel.requestCollectList()`. The starred-list observer receives the fresh set and rebinds the rows for the current query, so ETHUSDT has the right star when it reappears. The cost is one extra request in a rare case, and if that request fails, the star stays old until the next reload.

The result observer has a third weakness. When `isSuc` is true and `selectSymbol` is null, the test `selectSymbol?.collect == 1` is false, so the else branch runs and shows "collection_successful". Nothing has been starred from this instance of the page. This can probably happen when the activity is recreated, since the result appears to be a `LiveData` that delivers its last value to a new observer. A success result should only be handled if a tap on this page is waiting for it.

Once the position is gone, `isCollect` carries no information of its own. A request is pending exactly when there is a row waiting for its result, so `selectSymbol` can express both facts. Today the two can disagree: after a failed result `isCollect` is false, while `selectSymbol` and `collectPos` keep the values of the failed tap. I make `selectSymbol` the only record, set it on a tap, and copy it to a local and clear it first on every result. The tap handler then checks `selectSymbol == null`, so a second tap during a request is still dropped, and a new tap is accepted after success and after failure alike.

The meaning of a success stays as it is. The old `collect` value still decides the direction: 1 becomes 0 with the "remove" toast, and anything else becomes 1 with "collection_successful". The flag is written on the same `SymbolInfo` object that the tap picked, and filtering only selects objects from `productList`, so the value survives a change of query. A failed result still leaves the star unchanged and shows no toast.

Calling `filterSymbols` from the observer needs one more correction. The predicate calls `it.symbol.contains`, while `updateCollectItem` allows for a null symbol by falling back to an empty string. If such a product exists, a non-empty query would throw, and in the observer nothing would catch it. I use a safe call compared with true, so a product without a symbol does not match a query and the others are still filtered. It remains in the list when the query is empty.

Callers see no difference in how the page opens. One of them starts it with `searchSource` set to 1, and neither that extra nor the handling of a row tap is involved here. The comments do need care: the file header describes recording a position and rebinding all the rows, and the field comments describe three cooperating properties, so both have to be reworded.

A test should type "eth", deliver a starred list, and check that the adapter still holds only ETHUSDT. A second test should tap a star, change the query before the success result, and check that `toggleStar` receives the current index. Another should hide the tapped product and expect a new request for the starred list. The last cases to pin down are a success with no pending tap, which must show no toast, and a failed result, after which another tap must be accepted.

@@ -2,10 +2,11 @@
  * Shows a searchable list of instruments that is filtered on the device, lets signed-in users star
  * or unstar rows, and either opens a detail page or returns the picked item to the caller.
  * initEvents copies the product list from the view model, subscribes those symbols on the socket
- * and asks for the starred list. The starred-list observer then rebinds the rows. Typed text is
- * debounced and filtered against the copied list, while price events refresh only the matching
- * row. A star tap records the row and position, and the result observer uses that record to flip
- * the row and then clears it.
+ * and asks for the starred list. The starred-list observer then rebinds the rows that match the
+ * search field. Typed text is debounced and filtered against the copied list, while price events
+ * refresh only the matching row. A star tap records the row, and the result observer clears that
+ * record, looks the row up in the current list by its symbol and flips it there. When the row is
+ * filtered out by then, the starred list is requested again instead.
  */
 package trade.markets.home.activity
 
@@ -67,18 +68,11 @@
     //产品列表数据
     private var productList: MutableList<SymbolInfo>? = null
     /**
-     * The row whose star request is in flight; it is cleared only after a successful result.
+     * The row whose star request is in flight, or null when no request is pending. It lets only
+     * one star request run at a time: a tap sets it and every result clears it, whether the
+     * request succeeded or failed.
      */
     private var selectSymbol: SymbolInfo? = null
-    /**
-     * Lets only one star request run at a time. A tap sets it and every result resets it, whether
-     * the request succeeded or failed.
-     */
-    private var isCollect = false
-    /**
-     * -1 means no star request is pending, and updateCollectItem then does nothing.
-     */
-    private var collectPos = -1//收藏项的位置
     private val mAdapter: MarketSearchListAdapter by lazy {
         MarketSearchListAdapter()
     }
@@ -88,26 +82,31 @@
         viewModel.getCollectList().observe(this) {
             // Update the starred symbols, then reload the product list.
             mAdapter.setStarredSymbols(it)
-            // Rebinds the rows from productList so each star matches the new starred set.
-            mAdapter.setNewData(productList)
+            // Rebinds the rows so each star matches the new starred set. Only the rows that match
+            // the search field are shown, so a typed query survives the reload.
+            mAdapter.setNewData(filterSymbols(mBinding.edSearch.text?.toString()) ?: emptyList())
         }
         // 添加删除收藏监听
         viewModel.getSetCollectResult().observe(this) { isSuc ->
-            if (isSuc) {
+            // Every result ends the pending request, so the next tap is accepted again.
+            val symb = selectSymbol
+            selectSymbol = null
+
+            // A result that no tap on this page is waiting for changes nothing and shows no toast.
+            if (isSuc && symb != null) {
                 // The old flag shows which way the request went: collect 1 means a remove, so it
                 // becomes 0 and the "remove" toast shows.
-                if (selectSymbol?.collect == 1) {
+                if (symb.collect == 1) {
                     ToastHelper.showShortToast(translate("remove"))
-                    selectSymbol?.collect = 0
+                    symb.collect = 0
                 } else {
-                    selectSymbol?.collect = 1
+                    symb.collect = 1
                     ToastHelper.showShortToast(translate("collection_successful"))
                 }
 
                 // Runs only on success, so a failed request leaves the star unchanged.
-                updateCollectItem()
-            }
-            isCollect = false
+                updateCollectItem(symb)
+            }
         }
 
         // A star change made elsewhere reloads the starred list, and the observer above then
@@ -131,21 +130,18 @@
     override fun getLayoutId(): Int = R.layout.activity_market_search
 
     // Refresh the star of the item whose collect state just changed.
-    private fun updateCollectItem() {
-
-        selectSymbol?.apply {
-
-            if (collectPos >= 0) {
-
-                // A null symbol is passed to the adapter as an empty string.
-                val symbol = this.symbol ?: ""
-                mAdapter.toggleStar(symbol, collectPos)
-
-                // The position and row are cleared so a later result cannot reuse stale values.
-                collectPos = -1
-
-                selectSymbol = null
-            }
+    private fun updateCollectItem(item: SymbolInfo) {
+        // The list may have been filtered or rebound since the tap, so the row is looked up now
+        // instead of reusing the tapped position.
+        val row = mAdapter.data.indexOfFirst { it.symbol == item.symbol }
+
+        if (row != -1) {
+            // A null symbol is passed to the adapter as an empty string.
+            mAdapter.toggleStar(item.symbol ?: "", row)
+        } else {
+            // A filtered-out row has no position to redraw. The starred list is loaded again, so
+            // the star is right when the row comes back.
+            viewModel.requestCollectList()
         }
     }
 
@@ -208,11 +204,10 @@
             if (UserManager.isLoggedIn()) {
 
                 // Taps made while a request is pending are dropped, not queued.
-                if (!isCollect) {
-                    selectSymbol = adapter.getItem(position) as SymbolInfo
-                    collectPos = position
-                    isCollect = true
-                    viewModel.setCollect(selectSymbol!!.symbol)
+                if (selectSymbol == null) {
+                    val symb = adapter.getItem(position) as SymbolInfo
+                    selectSymbol = symb
+                    viewModel.setCollect(symb.symbol)
                 }
 
 
@@ -319,7 +314,8 @@
             productList ?: emptyList()
         } else {
             productList?.filter {
-                it.symbol.contains(symbol, ignoreCase = true)
+                // A product without a symbol never matches a query.
+                it.symbol?.contains(symbol, ignoreCase = true) == true
             }
         }
     }
